The delta branch of SliderValueHandler.invoke is hard to follow. Every local for both kinds is declared up front, so the mutation branch's reset function and the delta branch's node sit next to each other as nulls. Choosing between moving to a child node and the float fallback is spread over a nested if/else chain. That chain reuses one variable for two different nodes, and the fallback depends on a null left behind by a failed anchor lookup. Rewrite this so each kind owns its own state and the child-or-fallback rule reads as one rule. Observable behaviour must stay exactly the same.

Today invoke opens by declaring `kind`, `unit`, `function1`, `sliderNode` and `state` for both kinds, then switches on the literal 0. `function1` belongs only to the default branch, where it carries the reset function of the captured `SnapshotContext`. `sliderNode` belongs only to the delta branch. Hoisting both to the top makes each one look shared and alive across branches when it is not. It also means a reader of either branch has to check the other one to be sure these nulls are not read somewhere unexpected.

The real knot is the child lookup. The code calls `currentNode.findChild(delta3)`. If that fails, `sliderNode` is set to the same null. If it succeeds and `state.b` holds an anchor, `sliderNode` is first assigned the anchor's child. Only when that child exists does it become `state.b`, after which `sliderNode` is overwritten with `foundNode`. When the anchor has no child, the fallback runs only because `sliderNode` still holds the null that `anchorNode.findChild` returned. The rule is simple: use the found child, but only if any anchor can follow it, and advance the anchor when it does. Still, it is written so that one variable means "anchor child" on one line and "node to move to" two lines later. Three branches all end in the same `sliderNode = foundNode`, which hides the one case where they differ.

I want that rule as a small static method that takes the state, the current node and the offset, and returns either the node to move to or null. Inside it the cases become early returns. No child of the current node means null. No anchor means the found child. An anchor without a matching child means null, with `state.b` left alone. Otherwise `state.b` advances and the found child is returned. The call site in invoke then collapses to one declaration, and the existing `if (sliderNode != null)` that picks between `state.h` and the float path stays exactly as it is. The comment above the lookup has to change, because it now describes work done elsewhere. The full explanation moves to the method's doc comment.

I also considered lifting the whole delta branch, and the snapshot branch, into separate methods. That would re-indent every line of the branch and move the carefully placed comments about the residual in `state.i`, the 0.0001 threshold and the clamping, with no gain in clarity. Those parts already read top to bottom. The awkwardness is limited to the hoisted locals, the `Number value` alias and the lookup chain, so I keep the rewrite focused there and leave the float fallback, with its q() guard and animation cancel, in place.

For the default branch, `function1` moves down to sit next to `MutateBlock block`, just before the `SnapshotContext` is captured. It is still initialised to null and filled only when `current` is non-null, so `StateUpdater.restoreContext` receives the same three arguments in the same order. The try/finally is untouched, so the restore still happens when `block.run` throws.

The `int kind = this.kind` copy goes away. The switch reads `this.kind` directly, and the 0 label becomes a named private constant so the two kinds are stated rather than implied. The public `kind` field and the constructor stay as they are, so any code constructing the handler with 0 or another value behaves as before. The file's header comment still says kind 0 is the delta kind, and the constant's value is 0, so it stays true.

`Number value = delta` exists only to be returned early and to be fed into `(isClamped ? Long.valueOf(deltaLong) : value).floatValue()`. The early return can hand back `delta` itself. That is the same Float object, so even identity is preserved. The final return becomes `isClamped ? (float) deltaLong : deltaValue`. Both operands are float and the result is boxed to Float by the Object return type. `Long.floatValue()` is a widening of the long to float, and `deltaValue` is `delta.floatValue()`, so the boxed values match what the old Number-typed conditional produced.

Take one example: a delta of 1.7 with `state.i` at 0 and a current value of 10, where `p52.o` returns 12 unchanged. Then `rounded` is 2, `state.i` becomes -0.3, `deltaLong` is 2 and the lookup offset is -2. Suppose the current node has a child at -2 and there is no anchor. The old chain reaches the inner else with `sliderNode = foundNode`. The new method takes the "no anchor" return. Both move to that child, set `state.C`, and return 1.7. Now suppose `state.b` holds an anchor without a child at -2. In the old code `sliderNode` ends up null via the anchor lookup. In the new code the method returns null explicitly. In both, `state.b` is unchanged and the float path adds 2 / q() to the float state.

Now suppose `p52.o` returns 11 for the same input. Then `isClamped` is true, `deltaLong` is 1, and the offset is -1. The old code returned `Long.valueOf(1).floatValue()`, which is 1.0. The new code returns `(float) 1`, also 1.0. If the current node lacks a child at -1, both versions skip the anchor entirely and leave `state.b` untouched. The early return in the new method guarantees that the anchor is never consulted without a found child, which matches the old nesting.

The edge cases worth checking are the orderings of side effects. The old code called `currentNode.findChild` before looking at `state.b`, and called `anchorNode.findChild` only when the first lookup succeeded. The new method keeps that order, so a `findChild` with side effects or costs sees the same calls. `state.b` is assigned only after both lookups succeed, as before. The direction flags, `state.j` and the residual are computed before the lookup and are not touched by the change.

A test should pin down the four outcomes of the lookup. First, no child on the current node: fallback, anchor unchanged. Second, a child and no anchor: move, anchor still null. Third, a child and an anchor with a child: move, anchor advanced to the anchor's child. Fourth, a child and an anchor without one: fallback, anchor unchanged. Beside those, it should pin the return values for a tiny delta (the same Float instance comes back), an unclamped delta (the input value) and a clamped one (the applied amount as a float). For the other kind, a test should check that the context is restored with the captured reset function both on normal completion and when `block.run` throws.

Nothing outside this class needs to change. The constructor signature, the public fields and the `invoke` contract are all preserved, and the new constant and helper are private. Callers get the same values, the same exceptions and the same state mutations in the same order.

@@ -10,6 +10,9 @@
     public final int kind;
     public final sw1 state;
 
+    /** The kind that consumes a float delta; every other kind runs a MutateBlock. */
+    private static final int KIND_DELTA = 0;
+
     public SliderValueHandler(sw1 state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -17,15 +20,11 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Function1 function1 = null;
-        SliderNode sliderNode = null;
         sw1 state = this.state;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_DELTA: {
                 Float delta = (Float) arg;
-                Number value = delta;
                 float deltaValue = delta.floatValue();
                 long currentValue = CoroutineScopes.currentValue(state);
                 // The fractional remainder is carried in state.i across calls. A residual of 1.7
@@ -36,7 +35,7 @@
                 // This check comes after the remainder update, so deltas below 0.0001 still
                 // accumulate in state.i. For those deltas the input is returned unchanged.
                 if (Math.abs(deltaValue) < 0.0001f) {
-                    return value;
+                    return delta;
                 }
                 long desired = currentValue + rounded;
                 long clamped = p52.o(desired, state.h, state.g);
@@ -55,24 +54,9 @@
                 SliderNode currentNode = (SliderNode) state.p.getValue();
                 int delta2 = (int) deltaLong;
                 int delta3 = -delta2;
-                // The child is looked up with the negated move. If an anchor exists in state.b, it
-                // must also have a matching child, which becomes the new anchor. If either lookup
-                // fails, the code falls back to the float path.
-                SliderNode foundNode = currentNode.findChild(delta3);
-                if (foundNode != null) {
-                    SliderNode anchorNode = state.b;
-                    if (anchorNode != null) {
-                        sliderNode = anchorNode.findChild(delta3);
-                        if (sliderNode != null) {
-                            state.b = sliderNode;
-                            sliderNode = foundNode;
-                        }
-                    } else {
-                        sliderNode = foundNode;
-                    }
-                } else {
-                    sliderNode = foundNode;
-                }
+                // The child is looked up with the negated move; resolveChild also advances any
+                // anchor in state.b. Without a usable child, the code falls back to the float path.
+                SliderNode sliderNode = resolveChild(state, currentNode, delta3);
                 if (sliderNode != null) {
                     state.h(sliderNode, state.a_2, true);
                     state.C.setValue(unit);
@@ -90,10 +74,11 @@
                         animationJob.cancel();
                     }
                 }
-                return (isClamped ? Long.valueOf(deltaLong) : value).floatValue();
+                return isClamped ? (float) deltaLong : deltaValue;
             }
             default: {
                 MutateBlock block = (MutateBlock) arg;
+                Function1 function1 = null;
                 // The current context's reset function is captured before switching. The finally
                 // block then restores the context with it, even when block.run throws.
                 SnapshotContext current = StateUpdater.currentContext();
@@ -110,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Returns the child of currentNode at offset, or null when the move has to take the float
+     * path. If an anchor is set in state.b, it must also have a child at the same offset; that
+     * child becomes the new anchor. Otherwise the anchor is left alone and null is returned. The
+     * anchor is only consulted once currentNode has a child at offset.
+     */
+    private static SliderNode resolveChild(sw1 state, SliderNode currentNode, int offset) {
+        SliderNode foundNode = currentNode.findChild(offset);
+        if (foundNode == null) {
+            return null;
+        }
+        SliderNode anchorNode = state.b;
+        if (anchorNode == null) {
+            return foundNode;
+        }
+        SliderNode anchorChild = anchorNode.findChild(offset);
+        if (anchorChild == null) {
+            return null;
+        }
+        state.b = anchorChild;
+        return foundNode;
+    }
 }
